The resume form lets a user add several rubric rows, but every row offers the complete rubric list. Nothing stops the same rubric from being chosen in two rows, which wastes one of the few rows allowed and puts a pointless repeat on the form. A row's pick-list should leave out rubrics already chosen in the other rows, while still offering the row's own current choice. It should also not be possible to add more rows than there are rubrics to choose from. The existing maximum of three rows stays, and lists stay sorted as now.

Each rubric row opens its pick-list by handing `mAddingFormModel.getCategories()` straight to `initSelectableTextView`. That method copies every key of the map into an array, sorts it and shows it. It knows which selector it is filling but never looks at what the other rows hold, so the list is identical for every row and a repeated choice is easy to make.

Take a catalogue of "IT" with id "5" and "Sales" with id "7". Row one shows "IT", and the user taps the selector in row two. Today the dialog offers "IT" and "Sales", and picking "IT" again is accepted like any other choice. The rows are probably translated to ids one by one when the form is sent, in which case the request would carry "5" twice. With the change, row two is offered only "Sales". If the user goes back to row one, it is offered "IT" alone once row two holds "Sales", because a row's own choice is never withheld from it.

I considered rejecting duplicates at send time instead. That would need a new error text and would let the user make the mistake before hearing about it. Silently collapsing duplicates before sending is worse, since the form would show something other than what goes out. Narrowing the list at the moment it opens prevents the situation, and `mCategories` already holds everything needed: each row's tag is its `SelectableTextView`.

The filter belongs in a small helper, `getAvailableCategories`, which starts from a fresh list of the map's keys and takes out the text of every selector except the one being opened. Copying matters, because removing from `keySet()` itself would delete entries from the model's map. Comparing selectors by identity rather than by text is also deliberate: it is what keeps the current row's own choice on offer. An untouched row holds no rubric name, so removing its text should find nothing and leave the list alone.

`initSelectableTextView` then has no reason to take a map. It only ever used the keys, so it can accept the list of names and turn it into an array directly, replacing the manual index loop. The case-insensitive sort after it is untouched, so the remaining names appear in the same order as before. The method is private, so the changed parameter cannot affect other classes. The activity that uses this fragment only calls `newInstance()`, which is unaffected.

Filtering creates one new awkward case. With a fixed `CAT_LIMIT` of 3 and a catalogue of only two rubrics, a third row would open an empty dialog once the other two were filled. So the add handler should use the smaller of `CAT_LIMIT` and the number of rubrics. With two rubrics, adding a second row now reaches the limit and hides the add buttons, where today they stay until the third row. With three or more rubrics the limit is still 3. With a single rubric, the add button on the first row stays visible but tapping it does nothing, which matches how taps at the limit already behave.

The model can be null until it has loaded. The add handler does not touch it today, so the limit helper falls back to `CAT_LIMIT` in that case rather than introducing a new failure. The selector's own click handler already dereferences the model, so the filter keeps that same expectation. I read the limit once per tap, so the check before adding and the check after it agree.

A test should pin down that a second row does not offer the first row's choice, that reopening the first row still offers its own, and that changing the first row's choice frees the old rubric for the second. It should also check that the model's map keeps its size after a list is opened, and that catalogues of two and of four rubrics stop at two and three rows respectively.

@@ -103,7 +103,7 @@
     private LinearLayout mSelectorContainer;
     /**
      * Rows of the rubric selector; each row's tag is its SelectableTextView. The add and remove
-     * buttons keep the count between 1 and CAT_LIMIT.
+     * buttons keep the count between 1 and the value of getCategoryLimit.
      */
     private List<View> mCategories;
     private static final int CAT_LIMIT = 3;
@@ -290,18 +290,38 @@
     }
 
     /**
-     * Copies the map's keys into an array and sorts them case-insensitively for the list dialog;
+     * Names of the rubrics that the given row may pick: all of them except those chosen in the
+     * other rows. The row's own choice stays in the list.
+     */
+    private List<String> getAvailableCategories(SelectableTextView current) {
+        // A copy, because removing from keySet() would change the model's map.
+        List<String> names = new ArrayList<>(mAddingFormModel.getCategories().keySet());
+        for (View view : mCategories) {
+            SelectableTextView selector = (SelectableTextView) view.getTag();
+            if (selector != current) {
+                names.remove(selector.getText());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Most rubric rows allowed: CAT_LIMIT, or fewer when the loaded model has fewer rubrics.
+     */
+    private int getCategoryLimit() {
+        if (mAddingFormModel == null) {
+            return CAT_LIMIT;
+        }
+        return Math.min(CAT_LIMIT, mAddingFormModel.getCategories().size());
+    }
+
+    /**
+     * Copies the names into an array and sorts them case-insensitively for the list dialog;
      * the chosen item's text is written back into the selector. If mActivity is null, no dialog is
      * shown.
      */
-    private void initSelectableTextView(final SelectableTextView selectableTextView, Map<String, String> map, String title) {
-        Set<String> set = map.keySet();
-        final String[] strings = new String[set.size()];
-        int i = 0;
-        for (String k : set) {
-            strings[i] = k;
-            i++;
-        }
+    private void initSelectableTextView(final SelectableTextView selectableTextView, List<String> names, String title) {
+        final String[] strings = names.toArray(new String[names.size()]);
         Arrays.sort(strings, String.CASE_INSENSITIVE_ORDER);
         if (mActivity != null) {
             mActivity.showListDialog(title, strings, new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
@@ -397,7 +417,7 @@
         categorySelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSelectableTextView(categorySelector, mAddingFormModel.getCategories(), getString(R.string.rubric));
+                initSelectableTextView(categorySelector, getAvailableCategories(categorySelector), getString(R.string.rubric));
             }
         });
 
@@ -426,12 +446,13 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: 1 row, add, 2 rows, and remove is shown on both. Add again, 3 rows
-                // equal CAT_LIMIT, so add is hidden on all of them, including the new row. Clicks
-                // at the limit do nothing.
-                if (mCategories.size() < CAT_LIMIT) {
+                // Example with a limit of 3: 1 row, add, 2 rows, and remove is shown on both. Add
+                // again, 3 rows equal the limit, so add is hidden on all of them, including the
+                // new row. Clicks at the limit do nothing.
+                int limit = getCategoryLimit();
+                if (mCategories.size() < limit) {
                     addCategorySelector();
-                    if (mCategories.size() == CAT_LIMIT) {
+                    if (mCategories.size() == limit) {
                         for (View view : mCategories) {
                             view.findViewById(R.id.button_add).setVisibility(View.GONE);
                         }
